The calendar permission dialog throws away edits without a word. Someone who has spent a while ticking boxes for several users, or adding owners, loses all of it by pressing Cancel or by closing the window. Closing the window also only hides the dialog and never disposes it. Cancel and the window's close button should both check whether the table or the owners list still matches what was loaded. If it does not, the user should be asked whether to save, discard or keep editing. When saving is impossible because loading failed, the choice is only discard or keep editing.

Today onCancel hides and disposes the dialog with no checks, and its comment says plainly that it discards every edit. The window's close button does not even reach that method. Nothing in the constructor sets a default close operation or adds a window listener, so the JDialog keeps its default: it hides itself and nothing calls dispose. Handler is only an ActionListener for the six button commands. The result is that a user can lose a full session of checkbox edits and owner changes with one accidental click, and the X button behaves differently from Cancel.

I want a single exit path for "leave without OK". Cancel and the window's close button both go through onCancel. That method asks first when the current state differs from what was loaded. The cleanest hook for the close button is to let Handler extend WindowAdapter while it keeps implementing ActionListener. Its windowClosing then calls onCancel. The constructor sets DO_NOTHING_ON_CLOSE and registers the existing _handler as a window listener right after creating it. Because the listener is added once, in the constructor, later calls to updateUI that swap in a new panel do not add it again. The constructor already leaves _dialog null when the parent is neither a JFrame nor a JDialog, and updateUI would then fail on _dialog.add anyway. So the new lines do not make that case any worse.

The central question is how to decide "changed". A dirty flag set in setValueAt, add, remove and the owner actions looks simple, but it gives the wrong answer too often. Ticking a box and unticking it again, or removing a user and adding them back with the same boxes, would still count as an edit and prompt for nothing. It would also need touching in five separate places. So I compare snapshots instead. When getPermissions finishes loading, I record a textual description of the rows and of the owners list. On Cancel I build the same description from the live state and compare.

For the rows, the mask is what matters, not the boolean flags. The PermissionTableModel.getPermissions method writes only getpermission() & 25 to the folder ACE and getpermission() & 6 to the items ACE. Together those cover exactly the bits 1, 2, 4, 8 and 16, which is mask 31. The setters keep flag and bit in step. parsePermission never clears a flag, but it is only reached while mergeACE builds rows, where masks are only ORed. I therefore describe each row as its name, "=", and getpermission() & 31. The & 31 means any extra bits the server might return, which would never be written back, do not count as a difference.

Row order should not matter either. onAdd always appends, so removing "bob" and adding him again with the same boxes moves him to the end. The save would still send the same ACEs, only in another order. I sort the row descriptions before joining them with newlines. That makes the comparison a comparison of multisets, which also behaves sensibly when the same name appears twice, because onAdd does not stop duplicates. An empty table describes as the empty string.

For the owners I cannot simply reuse _oldOwners. That field holds the raw property text, for example "a;;b", while the list holds the tokens StringTokenizer produced, a and b. Joining the list back gives "a;b". Comparing against the raw text would prompt even though the user touched nothing. So I take a second snapshot, the joined list right after it is filled, and compare joined text with joined text. onOK keeps comparing against _oldOwners exactly as now, so the rule for when the owners are written does not change. The joining loop that onOK has inline moves into a small helper that both places share, and onOK's output stays the same ';'-joined string.

The snapshot has to be taken on every path through getPermissions. Today the method returns early when _oldaces is null. If I put the snapshot after the row loop, a failed load would skip it and leave whatever an earlier build stored. So I turn the early return into an if block around the mergeACE loop and take both snapshots after it. The comment about having nothing to put in the table stays true. After a failed load the row snapshot is the empty string, so rows the user adds afterwards count as edits.

The prompt depends on whether saving is possible at all. A failed load disables _okButton, and offering "save" then would call onOK behind the user's back and push a table built from nothing over the server's ACEs. So when _okButton is disabled I ask a yes/no question about discarding. When it is enabled I ask yes/no/cancel about saving. Yes calls onOK, which closes the dialog only when the save works. On a ServiceException it shows the error and leaves the dialog open, which is right here too. No discards and closes. Cancel, or closing the confirmation box, which returns CLOSED_OPTION, keeps the dialog open. I treat every answer other than an explicit NO as "stay", so an unexpected value never loses data.

For the title I reuse the resource "sunone.permission.title", which the file already reads. The message text is a literal English sentence, the same way the file already writes "Everyone" as a literal. I avoid inventing a resource key that the bundle probably does not contain, since a missing key could fail at the worst moment, just as the user is trying to leave.

Here is an example with loaded rows bob with mask 25 and "@" with mask 1, and owners a and b. The snapshot is "@=1", then a newline, then "bob=25", with owners "a;b". The user ticks modify for bob, and setModify makes his mask 27. Today Cancel closes silently and the edit is lost. With the change, "bob=27" differs from "bob=25" and the yes/no/cancel question appears. If the user unticks the box again first, the mask is back to 25, the descriptions match, and Cancel closes at once as it does now.

A second example is a failed load followed by adding "carol" and pressing the X. Today the dialog just hides and is never disposed. With the change, windowClosing calls onCancel. The row description "carol=0" differs from the empty snapshot, and because OK is disabled the user gets only the discard question. Answering yes hides and disposes the dialog as Cancel does now.

Some comments become false and need mending: the header's "Cancel just closes" and onCancel's own description. Nothing callers see changes. showPermissionDialog keeps its signature and still blocks until the modal dialog closes. Defaults still supplies the layout under the same key, and OK writes exactly what it wrote before.

A test should pin down several things. Toggling a box and back does not prompt. Removing and re-adding a user with the same boxes does not prompt, and neither does owner text with empty tokens. Any real mask or owner change prompts. After a failed load only the discard question is offered. Choosing save with a failing setPermissions keeps the dialog open. The window's close button goes through the same checks as Cancel.

@@ -4,8 +4,9 @@
  * UIManager, then loads the calendar's ACEs and owners property. The ACEs are merged per user into
  * GuiAce rows, each holding a permission bit mask plus one flag per checkbox column, and all table
  * edits go through the sortable model, which keeps mask and flags in step. On OK each row is split
- * back into folder, item and property ACEs and saved, the owners are written only if their
- * ';'-joined text changed, and Cancel just closes.
+ * back into folder, item and property ACEs and saved, and the owners are written only if their
+ * ';'-joined text changed. Cancel and closing the window share one path: when the rows or the
+ * owners differ from what was loaded, the user is asked before anything is thrown away.
  */
 package org.pelrarix.groupware.glow.calendar.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -74,6 +77,18 @@
    */
   private String _oldOwners = "";
 
+  /**
+   * The rows as loaded, in the sorted form describeRows builds, to see on Cancel whether the
+   * table was edited.
+   */
+  private String _oldRows = "";
+
+  /**
+   * The owners list as loaded, joined with ';' the same way onOK joins it, to see on Cancel
+   * whether the list was edited.
+   */
+  private String _oldOwnerList = "";
+
   private JButton _okButton;
 
   private JButton _cancelButton;
@@ -102,6 +117,9 @@
       _dialog = new JDialog((JDialog) _parent, true);
 
     _handler = new Handler();
+    // closing the window asks about unsaved edits the same way Cancel does
+    _dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    _dialog.addWindowListener(_handler);
 
     updateUI();
   }
@@ -240,12 +258,16 @@
       owners.addElement(st.nextToken());
     }
     // Without ACEs there is nothing to put in the table, though the owners list is already filled.
-    if (_oldaces == null)
-      return;
-    GuiAce[] ui_aces = mergeACE(_oldaces);
-    for (int i = 0; i < ui_aces.length; i++) {
-      _permissionTableModel.add(ui_aces[i]);
-    }
+    if (_oldaces != null) {
+      GuiAce[] ui_aces = mergeACE(_oldaces);
+      for (int i = 0; i < ui_aces.length; i++) {
+        _permissionTableModel.add(ui_aces[i]);
+      }
+    }
+    // Remembers what was loaded so that Cancel can tell whether anything was edited; an empty
+    // table is remembered too, so rows added after a failed load count as edits.
+    _oldRows = describeRows();
+    _oldOwnerList = joinOwners();
   }
 
   /**
@@ -388,17 +410,12 @@
 	    // When saving fails, the error is shown and the dialog stays open.
 	    ACE[] aces = _permissionTableModel.getPermissions();
 	    _folder.setPermissions(aces);
-	    StringBuffer owners = new StringBuffer();
-	    DefaultListModel model = (DefaultListModel) _ownerList.getModel();
-	    for (int i = 0; i < model.size(); i++) {
-	      // The list [a, b] becomes "a;b", the same form that getPermissions split on ';'.
-	      owners.append(i == 0 ? "" : ";").append(model.get(i));
-	    }
+	    String owners = joinOwners();
 	    // Skips the write when the owners are unchanged; the new value goes under the key
 	    // "owners".
-	    if (!owners.toString().equals(_oldOwners)) {
+	    if (!owners.equals(_oldOwners)) {
 	      Properties props = new Properties();
-	      props.setProperty("owners", owners.toString());
+	      props.setProperty("owners", owners);
 	      _folder.setCalProps(props);
 	    }
 	} catch (ServiceException e) {
@@ -414,11 +431,79 @@
   }
 
   /**
-   * Discards every edit, since nothing is written until OK.
+   * Nothing is written until OK, so closing here discards every edit. When the rows or the owners
+   * differ from what was loaded the user is asked first: with OK enabled the edits can be saved,
+   * discarded or kept open; with OK disabled they can only be discarded or kept open.
    */
   private void onCancel() {
+    if (hasChanges()) {
+      Module module = CalendarController.getCalendarController();
+      String title = module.getResourceAsString("sunone.permission.title");
+      if (_okButton.isEnabled()) {
+        int answer = JOptionPane.showConfirmDialog(_dialog,
+            "The permissions or owners have been changed. Save the changes?",
+            title, JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+          // onOK closes the dialog only when saving succeeds
+          onOK();
+          return;
+        }
+        // anything but an explicit No keeps the dialog open
+        if (answer != JOptionPane.NO_OPTION)
+          return;
+      } else {
+        int answer = JOptionPane.showConfirmDialog(_dialog,
+            "The permissions or owners have been changed. Discard the changes?",
+            title, JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+          return;
+      }
+    }
     setVisible(false);
     _dialog.dispose();
+  }
+
+  /**
+   * True when the table or the owners list no longer matches what getPermissions loaded.
+   */
+  private boolean hasChanges() {
+    if (!describeRows().equals(_oldRows))
+      return true;
+    return !joinOwners().equals(_oldOwnerList);
+  }
+
+  /**
+   * Describes each row as its name and the mask bits that are written on OK, sorted so that the
+   * order of the rows does not matter; rows bob with 25 and @ with 1 give "@=1" and "bob=25" on
+   * separate lines, and an empty table gives "".
+   */
+  private String describeRows() {
+    ArrayList<GuiAce> rows = _permissionTableModel._data;
+    String[] entries = new String[rows.size()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = rows.get(i).getname() + "="
+          + (rows.get(i).getpermission() & 31);
+    }
+    Arrays.sort(entries);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      text.append(i == 0 ? "" : "\n").append(entries[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The list [a, b] becomes "a;b", the same form that getPermissions split on ';'.
+   */
+  private String joinOwners() {
+    StringBuffer owners = new StringBuffer();
+    DefaultListModel model = (DefaultListModel) _ownerList.getModel();
+    for (int i = 0; i < model.size(); i++) {
+      owners.append(i == 0 ? "" : ";").append(model.get(i));
+    }
+    return owners.toString();
   }
   
 
@@ -587,7 +672,14 @@
 
   }
 
-  private class Handler implements ActionListener {
+  private class Handler extends WindowAdapter implements ActionListener {
+
+    /**
+     * Closing the window goes through the same checks as Cancel.
+     */
+    public void windowClosing(WindowEvent ev) {
+      onCancel();
+    }
 
     public void actionPerformed(ActionEvent ev) {
       String command;
